A recent-chat row cannot hold a complete profile of the other user. The region field has a getter but nothing can ever set it, so it always reads back as null, and the full constructor skips it. Sex, age and friendRequestId can only be given through that constructor. Rows built with the empty constructor and then filled with setters, as the message service and chat screens do, can never carry these fields. Every field should be settable, including region, and it should be easy to refresh the whole profile of an existing row. Existing constructor calls must keep working unchanged.

The entity is a plain holder for one row of the recent-chat list. It has fourteen fields, an empty constructor and one full constructor. The full constructor takes thirteen arguments in field order but leaves out region, so school follows age directly. Getters exist for every field. Setters exist for all fields except sex, age, region and friendRequestId. The header comment says this openly: those fields "have no setters, so only the constructor can set them". That is only true for three of them. Region cannot be set by the constructor either, so no code path in the program can ever give it a value.

The program builds rows in two ways. One screen calls the full constructor. The message service and the chat activities start from the empty constructor and call setters such as setId, setNumber, setMessageType, setName, setMessage and setFaceImg. The second way hits the gap. A row created when a message arrives can get a name and a picture, but it can never get a sex, an age, a city or a friend request id. The request adapter later reads getSex, getAge and getFriendRequestId from rows, and it copies profile data between rows with setIntroduction. A row that started empty can only satisfy those reads if every field has a setter.

Region is the clearest case. getRegion always returns null, whatever the caller does. The field comment marks it as the city, and the request adapter labels its region view with the school, probably because region was never fillable. The data model has a slot the rest of the code cannot use.

There are three possible fixes. I could change the existing thirteen-argument constructor to take region in its proper place. That would break the screen that already calls it, and it would be worse than a compile error. The argument list is almost all Strings, so a call with region inserted would compile against the wrong positions if the arity happened to match. I could add region at the end of the argument list. That would make the order differ from the field order, which the constructor's own comment treats as the rule. I choose a third way. I keep the old signature exactly and add a second constructor that takes all fourteen values in true field order, with region between age and school. The old one then delegates to the new one and passes null for region.

Overload resolution stays safe because the two constructors differ in arity. There are thirteen parameters against fourteen, so no existing call can pick the new one by accident. Take a call like new RecentChatEntity("12", "face.png", "Lee", "2014-05-01 10:00:00", "hi", "m", "20", "school", "intro", "0", "7", 3, "2"). Today it gives a row with school "school", friendRequestId "7" and region null. Through the delegating constructor it gives exactly the same values. The delegation passes school, introduction, state, friendRequestId, number and messageType through unchanged and supplies null in the region position, which is what the field held before. A new call with "Shanghai" in the eighth position gives getRegion() == "Shanghai" and getSchool() == "school".

Next are the missing setters: setSex, setAge, setRegion and setFriendRequestId. They follow the file's style exactly. Each is a one-line body assigning this.field, placed directly after its getter like the other pairs. With them, a service that starts from new RecentChatEntity() can call setRegion("Shanghai") and then get "Shanghai" back from getRegion(). Today that call would not even compile, and getRegion() would return null. The same goes for a received friend request row: its request id can now be set once the server reports it, instead of being fixed at construction.

Callers that refresh a friend's profile on an existing row need to update seven fields together: face image, name, sex, age, region, school and introduction. With only single setters, each caller repeats seven calls and can easily forget one. Region is the one most likely to be forgotten, since it has never been settable. I add one method that replaces all seven at once.

That method deliberately leaves id, message, time, number, state, friendRequestId and messageType alone. Those describe the conversation or the request, not the other person. A profile refresh must not reset the unread count or turn a request into a chat. I keep state out on purpose: its meaning is not spelled out here, and the request adapter compares it to "0" in a way that reads like request status rather than profile. This method is not a copy method between rows. It takes plain values, so it does not fall into the stock helpers I want to avoid.

Some behaviour must not change. The empty constructor still leaves every String null and number at 0. setNumber still replaces the count instead of adding to it, and its comment stays true. No getter changes its return value. The lines that use the entity elsewhere all still compile: the thirteen-argument constructor call and every existing getter and setter keep their signatures. Nothing here touches the stored format. The entity mirrors a row of the recentChat table, but the table columns and the code that reads and writes them live elsewhere. They probably still have to be checked for a region column before region survives a save and reload. This class only stops being the obstacle.

One comment becomes false and needs mending. The file header says sex, age and friendRequestId can only be set through the constructor. After the change every field, region included, is settable through the full constructor or a setter, and the header should say so. The old constructor's comment says the parameters skip region. It stays accurate, but I extend it to say region is left null and to point at the constructor that takes it or at setRegion. The new constructor gets its own comment saying it follows field order exactly. The Chinese class javadoc lists the meaning of messageType and number, and I add one line to it saying region can now be filled, so the note on the table row matches the code.

Edge cases are mostly about null. The setters accept null just as the existing setters do. The profile method also accepts null, so passing null for region writes null. That matches what callers would get from the single setters and makes no guess about "unknown" values. The new constructor accepts null for any String and stores it as given. Nothing validates the age string or the sex code, and I do not add checks. The existing setters do no checking either, and callers already compare sex against "f" themselves.

A test should cover four cases. First, the thirteen-argument constructor still yields a null region and unchanged values for every other field, especially age and school, which sit on either side of the region gap. Second, the fourteen-argument constructor puts region and school in their own fields and not swapped. Third, each new setter round-trips through its getter on a row made with the empty constructor. Fourth, the profile method changes exactly the seven profile fields. It should leave number, time, message, state, friendRequestId and messageType as they were, for example a row with number 5 and messageType "2" keeps both after a refresh.

After this, the entity no longer has a field that only some construction paths can reach. Code that builds rows piece by piece, which is most of the message-handling code, can carry the same profile data as code that builds rows in one call.

@@ -1,13 +1,15 @@
 /*
  * Holds one recent-conversation row: the other user's profile, the last message and its time, an
- * unread count, and a type that separates chats from sent and received friend requests. sex, age
- * and friendRequestId have no setters, so only the constructor can set them.
+ * unread count, and a type that separates chats from sent and received friend requests. Every
+ * field, region included, can be set through the full constructor or through a setter, so a row
+ * built with the empty constructor can still carry the whole profile of the other user.
  */
 package com.bq.app.dingding.entity;
 
 /**
  * 最近会话（recentChat 表中的一行）
  * messageType: "0"聊天, "1"我发出的请求, "2"收到的好友请求; number: 未读数
+ * region: 城市, 可通过带 region 的构造函数或 setRegion 设置
  */
 public class RecentChatEntity {
 
@@ -33,11 +35,23 @@
 	}
 
 	/**
-	 * Parameters follow field order but skip region, so school comes right after age.
+	 * Parameters follow field order but skip region, so school comes right after age. region is
+	 * left null; use the constructor that takes it, or setRegion, when the city is known.
 	 */
 	public RecentChatEntity(String id, String faceImg, String name,
 			String time, String message, String sex, String age,
 			String school, String introduction, String state,
+			String friendRequestId, int number, String messageType) {
+		this(id, faceImg, name, time, message, sex, age, null, school,
+				introduction, state, friendRequestId, number, messageType);
+	}
+
+	/**
+	 * Parameters follow field order exactly, with region between age and school.
+	 */
+	public RecentChatEntity(String id, String faceImg, String name,
+			String time, String message, String sex, String age,
+			String region, String school, String introduction, String state,
 			String friendRequestId, int number, String messageType) {
 		this.id = id;
 		this.faceImg = faceImg;
@@ -46,6 +60,7 @@
 		this.message = message;
 		this.sex = sex;
 		this.age = age;
+		this.region = region;
 		this.school = school;
 		this.introduction = introduction;
 		this.state = state;
@@ -98,14 +113,26 @@
 		return sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getAge() {
 		return age;
 	}
 
+	public void setAge(String age) {
+		this.age = age;
+	}
+
 	public String getRegion() {
 		return region;
 	}
 
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -134,6 +161,10 @@
 		return friendRequestId;
 	}
 
+	public void setFriendRequestId(String friendRequestId) {
+		this.friendRequestId = friendRequestId;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -152,4 +183,19 @@
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
+
+	/**
+	 * Replaces every profile field of the other user at once. id, the last message and its time,
+	 * the unread count, state, friendRequestId and messageType are left untouched.
+	 */
+	public void setProfile(String faceImg, String name, String sex,
+			String age, String region, String school, String introduction) {
+		this.faceImg = faceImg;
+		this.name = name;
+		this.sex = sex;
+		this.age = age;
+		this.region = region;
+		this.school = school;
+		this.introduction = introduction;
+	}
 }
